The silent login path runs on every launch no matter how many times it has already run. The attempt count is stored, but nothing ever acts on it. Subclasses should be able to set a ceiling on silent logins so the user sees the login screen once it is reached. By default there should be no limit, as now.

When `isSilentLogin` is true and the launch is not a guest launch, onCreate loads the count stored under "siskcont" into `loginAttempts` and calls `onAuthSucceeded`. It then increments the count and saves it with `apply`. Only the existing non-anonymous user branch can pre-empt this path. So a stored count of 3, 30 or 300 leads to the same result: another silent login and one more saved increment. The counter is kept carefully but never used to decide anything, so an app cannot force the user back through the login screen after a number of silent logins.

I want the decision to stay inside the existing branch order. I'll add one more condition to the silent branch, checked before anything is loaded. When the limit is reached, control falls through to the existing `else`, and `showLoginFragment(isGuest)` runs just as it does for a non-silent launch. The limit comes from a protected overridable method, the same way subclasses already shape behaviour through `handleAuthState` and `onAuthSucceeded`. I'm not adding a constructor parameter or an intent extra, because that would not fit the activity's style. The default returns zero, and any value of zero or less means no limit. That way existing subclasses behave exactly as today, and the stored format under "siskcont" does not change.

The check reads the same preference with the same default of 0 that the silent branch uses, so both agree on the count. One edge case is that the silent branch saves with `apply`, which is asynchronous. An in-process read normally sees the value just written, because SharedPreferences updates its memory copy first. A relaunch should therefore see the new count. When the limit diverts to the login screen, `loginAttempts` is not loaded, which matches what the login-fragment path does today. The counter is also never reset here. Resetting it is left to the app, probably after a manual login.

Take a subclass that returns 3. With a stored 2, the launch stays silent: `loginAttempts` is 2 during `onAuthSucceeded`, and 3 is saved. On the next launch, the stored 3 satisfies 3 >= 3 and the login fragment is shown, whereas today the launch would log in silently and save 4. With the default of 0, a stored 3 behaves as it does now. A test should pin down the boundary exactly at the maximum and show that zero or a negative value never blocks.

@@ -48,7 +48,7 @@
         // screen, and is reported as state 2 with attempt 0.
         if (currentUser != null && !(currentUser.isAnonymous())) {
             handleAuthState(null, 2, 0);
-        } else if (isSilentLogin && !isGuest) {
+        } else if (isSilentLogin && !isGuest && !isSilentLoginLimitReached()) {
             SharedPreferences mysPrefs = PreferenceManager.getDefaultSharedPreferences(SocialLoginActivity.this);
             // The count is loaded before onAuthSucceeded runs and incremented only after it. A
             // stored 3 is seen as 3 during the call, and 4 is saved afterwards. apply writes
@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Upper bound on the stored silent login count. Once the count saved under "siskcont" reaches
+     * this value, onCreate shows the login screen instead of logging in silently. A value of zero
+     * or less means no limit, which is the default.
+     */
+    protected int getMaxSilentLogins() {
+        return 0;
+    }
+
+    private boolean isSilentLoginLimitReached() {
+        int maxSilentLogins = getMaxSilentLogins();
+        if (maxSilentLogins <= 0) {
+            return false;
+        }
+        SharedPreferences mysPrefs = PreferenceManager.getDefaultSharedPreferences(SocialLoginActivity.this);
+        return mysPrefs.getInt("siskcont", 0) >= maxSilentLogins;
+    }
+
     private void showLoginFragment(boolean isGuest) {
         // The fragment goes into fragmentContainer under the same tag that onActivityResult looks
         // up.
